Tapping a section in the dashboard grid can crash the app. It happens when the tapped row has no class name at its position, because the class-name list is shorter than the titles. It also happens when the named activity is not declared, and when the tap lands while the row has no adapter position. In each case an exception escapes the click handler.

A tap that cannot be resolved to a declared activity should do nothing instead of crashing. Taps on valid sections should still open them exactly as they do now.

Today each row's click listener reads `holder.getAdapterPosition()` and passes it straight to `openSection`. That method indexes `getItemClassNames()` with the value, prefixes the entry with `getPackageName() + "."`, and calls `startActivity`. The adapter takes its count from `titles.length`. The comment in `getItemCount` already admits the danger: if the class-name array has fewer entries, `openSection` throws `ArrayIndexOutOfBoundsException`. Nothing catches that exception, so a single tap takes the whole activity down.

There are two more crash paths from the same tap.

The first is `getAdapterPosition()`, which can return `RecyclerView.NO_POSITION` (-1). That happens, for example, when the adapter has pending updates and the holder's position is not yet known. Indexing the array with -1 throws just the same.

The second is `startActivity`. Even with a valid index, an entry that names no activity declared for the package makes `startActivity` throw `ActivityNotFoundException`. That covers a typo, a class that was removed, or a blank entry that turns into just the package name plus a dot. All three failures share one cause: the tap is trusted to map onto a real, declared activity, and nothing checks it.

I want one rule. A tap that cannot be turned into a declared activity is ignored, and every tap that works today behaves the same.

I considered an alternative: clamp `getItemCount` to the shorter of the two arrays, so rows without a class are never shown. I am not doing that. The class-name array is documented as being read again on every call so subclasses can override it, which means the count fixed when the adapter is built could drift from what `openSection` later sees. Hiding titles would also change what users see in the grid, which this fix should not do.

So the count stays `titles.length`, and the checks go where the index is actually used. In `openSection` I read `getItemClassNames()` once into a local, so the bounds check and the lookup use the same array. I return early when the position is negative or not below `classNames.length`. I then wrap `startActivity` in a catch for `ActivityNotFoundException` that does nothing.

In the click listener I also skip the call when the position is `RecyclerView.NO_POSITION`. `openSection` would reject -1 anyway, but checking at the source makes the intent plain. It also keeps a subclass that calls `openSection` itself from being the only line of defence.

Here is how the examples change. Take five titles and four class names, and a tap on the last row (position 4). Today `getItemClassNames()[4]` throws `ArrayIndexOutOfBoundsException`. With the change, 4 is not below 4, so the method returns and nothing opens.

Take an entry "Missing" for which no activity is declared. Today the intent targets package + ".Missing" and `startActivity` throws. With the change, the exception is caught and the grid stays as it was.

A valid entry "Foo" at position 0 still builds package + ".Foo" and starts that activity, exactly as now.

Edge cases:
- A `null` entry concatenates to package + ".null". That resolves to no activity, so the new catch covers it without a separate check.
- A subclass that overrides `getItemClassNames()` to return a shorter array at some later point is handled, because the bound is taken from the same array that is indexed.
- `openSection` keeps its `void` signature and package access. Anything that calls or overrides it still compiles.
- The subclass that reads `getItemClassNames()` in its own `onCreate` after `super.onCreate` is unaffected, since that method is untouched.

Besides the logic itself, the new catch needs an import of `android.content.ActivityNotFoundException`. Three comments also become false and have to be mended. The header comment says a click starts the activity at that index. The class Javadoc says tapping a section opens its activity. The `getItemCount` comment says `openSection` throws. Each should now say that unresolvable taps are ignored.

A test should pin down several cases:
- With titles longer than the class names, tapping a row past the end starts no activity and does not throw.
- An undeclared class name starts nothing and does not throw.
- `openSection(-1)` is a no-op.
- A valid position still launches an intent whose component class name is the package name, a dot, and the entry.

@@ -1,10 +1,12 @@
 /*
  * Builds the section grid. onCreate wires a two-column ColumnGridLayoutManager and a
  * SectionAdapter over the title array. Each row's click passes its adapter position to
- * openSection, which starts the activity whose class name sits at that index.
+ * openSection, which starts the activity whose class name sits at that index. A click with no
+ * position, past the end of the class-name array, or naming no declared activity opens nothing.
  */
 package com.renverix.Taylor.Swift;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,7 +19,8 @@
 /**
  * Shows the app's sections in a grid. Each section is an activity whose class name, relative to
  * the package, stands at the same position in getItemClassNames() as its title does in the
- * titles array; tapping a section opens that activity.
+ * titles array; tapping a section opens that activity. A section with no class name at its
+ * position, or whose class name names no declared activity, ignores taps instead of crashing.
  */
 public abstract class AndromoRecyclerActivity extends AppCompatActivity {
 
@@ -42,10 +45,20 @@
     }
 
     void openSection(int position) {
+        // Read once so the bounds check and the lookup use the same array.
+        String[] classNames = getItemClassNames();
+        if (position < 0 || position >= classNames.length) {
+            // No position (RecyclerView.NO_POSITION) or no class name for this row.
+            return;
+        }
         Intent intent = new Intent();
         // The name is relative: an entry "Foo" becomes getPackageName() + ".Foo".
-        intent.setClassName(this, getPackageName() + "." + getItemClassNames()[position]);
-        startActivity(intent);
+        intent.setClassName(this, getPackageName() + "." + classNames[position]);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The entry names no activity declared for this package; the tap opens nothing.
+        }
     }
 
     final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,8 +80,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, since a holder is rebound to other rows
-                    // as it is reused.
-                    openSection(holder.getAdapterPosition());
+                    // as it is reused. It is NO_POSITION while the holder's position is unknown,
+                    // for example during pending adapter updates; such clicks are dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openSection(position);
+                    }
                 }
             });
             return holder;
@@ -81,8 +98,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the titles, so the class-name array needs at least as many
-            // entries, or openSection throws ArrayIndexOutOfBoundsException.
+            // The count comes from the titles. A row past the end of the class-name array still
+            // shows its title, but openSection ignores taps on it.
             return titles.length;
         }
     }
